Three settings that live only on the chip can be written through this manager but never read back: the boot source, the HDMI EDID version of an input, and the signal bridge timing. A settings screen that shows these can only display what the app remembers writing. After a reboot, a factory reset or a change made elsewhere, that value may be wrong. Each of these settings needs a way to read the chip's current value. The result should be typed the same way as the other chip-backed getters, including null for a value the enum does not cover.

Besides isHdmiMode, the class today has two kinds of native calls. The getters getLastestSavedSource and getScreenModeStatus ask the chip for a raw int and map it to an enum through TUtils.valueAt. The setters setBootSource, setHdmiEdidVer and setSignalBridgeTiming turn their enum arguments into ordinals and hand them to private native methods. The setters have no getters to match. Once a boot source, an EDID version or a bridge timing has been written, nothing in this class can ask the chip what it holds.

The cause is simple: the proxy-backed settings come in pairs, such as getLocation with setLocation, getDtvAudioChannel with setDtvAudioChannel, and getFirstAudioLanguage with setFirstAudioLanguage. The three native setters stand alone. A caller that wants to show the current EDID version of an HDMI port has to remember what it wrote last. That memory is wrong whenever the chip's value changed some other way. The object itself keeps no state besides mTvPlayerProxy and mTvVideoApi, so it cannot help either.

I want three read-back methods that follow the pattern this file already uses for chip-only values. getBootSource returns EnTosSourceBootInput. getHdmiEdidVer takes an EnTCLInputSource and returns EnTCLEdidVersion. getSignalBridgeTiming returns EnTCLBridgeTiming. Each calls a new private native method that returns an int and maps that int through TUtils.valueAt over the enum's values(), the same way getScreenModeStatus does. This keeps the rule the class comment states: enums cross to the chip as ordinals, and a value outside an enum becomes null.

One alternative would be to keep the last written value in a field inside this class and return that. It looks cheaper, but it fails on the very case I care about: the chip's value changing without going through this object. It would also break the statement in the header comment that the object keeps no state besides its two handles, which is why calls may come in any order. Another option is to route the reads through mTvPlayerProxy. But the setters already bypass the proxy and talk to native code, so the proxy probably does not own these settings. The read should go to the same place the write goes.

The mapping has to mirror the setters exactly. setBootSource sends bootSource.ordinal(), so the third EnTosSourceBootInput constant reaches the chip as 2. If getBootSource_native later answers 2, TUtils.valueAt over EnTosSourceBootInput.values() gives back that same third constant. If it answers -1, the existing comment on getCurrentInputSource already says that -1 maps to null, and the same holds here. Under the present lines, a caller has no way at all to learn that the boot source is the third constant. Under the new lines it gets the enum back, or null when the chip reports something outside the enum.

getHdmiEdidVer needs an argument because setHdmiEdidVer sets a version per source. The source goes to the native side as source.ordinal(), in the same position as the first argument of setHdmiEdidVer_native. I do no null check on the source. The header comment says that methods taking an enum turn it into an ordinal without one, so a null argument throws NullPointerException before anything reaches the chip. The new getter should behave the same way, and its javadoc says so.

I also considered returning raw ints from the public getters and letting callers map them. The file never does that for enum-valued chip answers; only isHdmiMode, setHdmiEdidVer and setSignalBridgeTiming pass a chip value through unchanged, and those values are booleans. Returning enums keeps the API uniform for TTvCommonManager. That class forwards most getters unchanged, including getScreenModeStatus and getLastestSavedSource, so it can probably forward the new ones the same way later.

The null result is the main edge case for callers. For getBootSource, a null means the chip reported an ordinal this enum does not declare. It does not mean "no boot source". The javadoc says an int outside the enum gives null, with -1 as the example. It does not claim what the chip returns when nothing was ever set, because that depends on the native side.

Ordinal drift is the other edge case. The setBootSource comment already warns that the native side depends on the enum's declaration order. The getters share that dependence in the other direction. If a constant is inserted in the middle of EnTCLEdidVersion, both the setter and the getter shift together. A value stored on the chip before the change would then read back as a different constant. That is no worse than today, and it is the reason I map with values() rather than a separate table.

Besides the three public methods I add three private native declarations: getBootSource_native, getHdmiEdidVer_native taking the source ordinal, and getSignalBridgeTiming_native. I place them in the file's alphabetical order among the existing private natives. The native library probably needs matching entry points registered for these names and signatures. That still has to be checked on the native side before the Java methods can be called without an UnsatisfiedLinkError.

Several comments need mending. The class javadoc and the header comment should mention that chip-only settings can now be read back. The comments inside setBootSource, setHdmiEdidVer and setSignalBridgeTiming should name their getter. The javadocs on setBootSource_native and setHdmiEdidVer_native should say that their getters read the same ordinals back. setSignalBridgeTiming_native has no javadoc today, and I give it a short one for symmetry with its new getter. The existing setters keep their behaviour exactly: same ordinals, same native calls, same unchanged return values.

The constructor and the proxy-backed methods stay as they are. TManager still builds the object with its context the same way, and every forwarding call in TTvCommonManager compiles and returns what it returns today, since no existing signature changes.

A test should pin down the round trip through the mapping. A native answer of 0 gives the first constant of each enum. An answer equal to values().length gives null, and so does -1. getHdmiEdidVer with a null source throws NullPointerException without reaching the native method. And for each setter, the ordinal sent should be the one whose read-back yields the original enum constant.

@@ -3,7 +3,9 @@
  * method. The player proxy is fetched with the caller's context, and the video API is used only
  * for the current input source. The object keeps no state besides these two handles, so calls may
  * come in any order. Methods that take an enum turn it into an ordinal without a null check, so a
- * null argument throws NullPointerException before anything reaches the chip.
+ * null argument throws NullPointerException before anything reaches the chip. The settings that
+ * only the chip keeps (boot source, HDMI EDID version and signal bridge timing) can be read back
+ * through native getters, whose ints are mapped to enums the same way as the saved source.
  */
 package tvos.tv;
 
@@ -33,7 +35,9 @@
 /**
  * Input, signal, video and DTV audio settings for TTvCommonManager. Most calls go to the in-process
  * TvPlayerProxy; the rest, which only the chip can answer, are native. Enums cross to the chip as
- * their ordinals, and a value outside an enum gives null.
+ * their ordinals, and a value outside an enum gives null. Every native setter has a matching
+ * getter, so a settings screen can show what the chip currently holds rather than what the app
+ * last wrote.
  */
 public class TCommonManager {
 
@@ -62,6 +66,15 @@
 
     public EnTCLAvVideoInput getAvVideoInput() {
         return mTvPlayerProxy.getAvVideoInput();
+    }
+
+    /**
+     * Reads back the boot source that setBootSource stores on the chip. The int is mapped through
+     * the enum's declaration order, so an answer of 2 gives the third EnTosSourceBootInput
+     * constant; an int outside the enum, such as -1, gives null.
+     */
+    public EnTosSourceBootInput getBootSource() {
+        return TUtils.valueAt(EnTosSourceBootInput.values(), getBootSource_native());
     }
 
     public boolean getChildrenMode() {
@@ -91,6 +104,15 @@
         return mTvPlayerProxy.getFirstAudioLanguage();
     }
 
+    /**
+     * Reads back the EDID version that the chip holds for this source's port. The source goes over
+     * as its ordinal, as in setHdmiEdidVer, so a null source throws NullPointerException; an int
+     * from the chip outside EnTCLEdidVersion gives null.
+     */
+    public EnTCLEdidVersion getHdmiEdidVer(EnTCLInputSource source) {
+        return TUtils.valueAt(EnTCLEdidVersion.values(), getHdmiEdidVer_native(source.ordinal()));
+    }
+
     public EnTCLSourceName getInputSourceName(EnTCLInputSource source) {
         return mTvPlayerProxy.getInputSourceName(source);
     }
@@ -122,6 +144,14 @@
         return mTvPlayerProxy.getSecondAudioLanguage();
     }
 
+    /**
+     * Reads back the bridge timing the chip currently applies; an int from the chip outside
+     * EnTCLBridgeTiming gives null.
+     */
+    public EnTCLBridgeTiming getSignalBridgeTiming() {
+        return TUtils.valueAt(EnTCLBridgeTiming.values(), getSignalBridgeTiming_native());
+    }
+
     public EnTCLSignalStatus getSignalStatus(EnTCLWindow window) {
         return mTvPlayerProxy.getSignalStatus(window);
     }
@@ -153,7 +183,8 @@
 
     public void setBootSource(EnTosSourceBootInput bootSource) {
         // The third EnTosSourceBootInput constant, for example, reaches the chip as 2, so the
-        // native side depends on the enum's declaration order.
+        // native side depends on the enum's declaration order. getBootSource maps the same
+        // ordinal back to the constant.
         setBootSource_native(bootSource.ordinal());
     }
 
@@ -181,7 +212,7 @@
 
     public boolean setHdmiEdidVer(EnTCLInputSource source, EnTCLEdidVersion edidVer) {
         // Both enums become ordinals for the native call, and its boolean result is returned as
-        // is.
+        // is. getHdmiEdidVer reads the version back for the same source.
         return setHdmiEdidVer_native(source.ordinal(), edidVer.ordinal());
     }
 
@@ -203,10 +234,22 @@
 
     public boolean setSignalBridgeTiming(EnTCLBridgeTiming bridgeTiming) {
         // The timing goes over as its ordinal, and the native result is passed back unchanged.
+        // getSignalBridgeTiming reads the applied timing back.
         return setSignalBridgeTiming_native(bridgeTiming.ordinal());
     }
 
     /**
+     * Returns a raw int that getBootSource maps to EnTosSourceBootInput.
+     */
+    private native int getBootSource_native();
+
+    /**
+     * Takes an EnTCLInputSource ordinal and returns a raw int that getHdmiEdidVer maps to
+     * EnTCLEdidVersion.
+     */
+    private native int getHdmiEdidVer_native(int source);
+
+    /**
      * Returns a raw int that getLastestSavedSource maps to EnTCLInputSource.
      */
     private native int getLastestSavedSource_native();
@@ -214,14 +257,25 @@
     private native int getScreenModeStatus_native();
 
     /**
-     * Takes the EnTosSourceBootInput ordinal that setBootSource computes.
+     * Returns a raw int that getSignalBridgeTiming maps to EnTCLBridgeTiming.
+     */
+    private native int getSignalBridgeTiming_native();
+
+    /**
+     * Takes the EnTosSourceBootInput ordinal that setBootSource computes; getBootSource_native
+     * answers with the same numbering.
      */
     private native void setBootSource_native(int bootSource);
 
     /**
-     * Arguments are ordinals of EnTCLInputSource and EnTCLEdidVersion, in that order.
+     * Arguments are ordinals of EnTCLInputSource and EnTCLEdidVersion, in that order;
+     * getHdmiEdidVer_native reads the version back by the same source ordinal.
      */
     private native boolean setHdmiEdidVer_native(int source, int edidVersion);
 
+    /**
+     * Takes the EnTCLBridgeTiming ordinal that setSignalBridgeTiming computes;
+     * getSignalBridgeTiming_native answers with the same numbering.
+     */
     private native boolean setSignalBridgeTiming_native(int bridgeTiming);
 }
